An event handled by EventHandlerLambda can end without any work being done. This happens when a WrappedSource arrives while the state is already loaded, when it carries an outdated failure, or when the event is of a type the handler does not know. All of these finish with the same plain Unit as an event that was really processed, so the code that sets up the handler cannot react to them.

Let that code optionally supply its own suspending reaction, which receives the ignored event. An event that fails on a final state must still throw and is not an ignored one. Existing construction calls must keep working unchanged.

The state machine in invokeSuspend starts real work in only two ways: handler.readState for some WrappedSource events, and handler.handleOtherSource for an OtherSource. Every other path that does not throw quietly evaluates to DONE, or matches no branch of the inner when, and the function returns Unit. A completed read also ends in Unit, so neither the return value nor the completion distinguishes "read the state" from "did nothing".

There are four such silent paths. A WrappedSource is dropped when the snapshot is a LoadedState, when it is a ReadFailedState that is not the same object as event.source, and when it is some state the chain does not name. An event that is neither WrappedSource nor OtherSource is dropped because the when has no else branch. FinalState is different: it throws IllegalStateException, which the caller can already observe, so I leave it out of the ignored group.

I want an optional hook that receives the event, given to the constructor as onIgnored. Returning a distinct value from invokeSuspend is the alternative the code suggests, but the result is Unit on every completed path today, and whatever consumes it probably expects that. A plain non-suspending callback would be simpler, yet everything else this class calls on behalf of an event can suspend. A reaction such as emitting to a flow would then have to launch its own coroutine. So the hook is a suspend function taking Any?, which matches the type of input, and it may receive null if null is what was sent.

Calling a suspend function value from hand-driven code needs startCoroutineUninterceptedOrReturn from kotlin.coroutines.intrinsics, the package COROUTINE_SUSPENDED already comes from. It takes the event and this as the completion, and it gives back either the result or COROUTINE_SUSPENDED, which is the contract the existing output checks rely on. I put that call in one small private function, reportIgnored, which returns Unit when no hook is set. The four silent paths then share it, and their results feed the same comparison against COROUTINE_SUSPENDED.

The labels need care. In the WrappedSource branch label is already 1 before the snapshot is taken, so a hook that suspends there resumes into the state that rethrows a failure or finishes. The new else branch has no label of its own, and if it suspended with label still 0, the resume would run the whole dispatch again and call the hook a second time. It therefore sets label to 3 first, and the resume case becomes 1, 2, 3. The header comment mentions only states 1 and 2 and says any other event finishes at once, so it has to be corrected too.

The hook also has to survive create. invoke does not run the instance it is called on; it builds a new one through create and runs that. If create passed on only handler and completion, a hook given to the outer instance would never be seen by the instance that does the work. The call in create therefore passes onIgnored along.

Take a WrappedSource whose source is failure A while the state holder contains a different ReadFailedState B. Under the present lines snapshot === event.source is false, output is DONE, and invokeSuspend returns Unit. With a hook set, the same input calls the hook once with that WrappedSource, and Unit is returned after the hook completes. If the holder contains A itself, the comparison is true, handler.readState runs as before and the hook is not called. For the string "ping", the present when matches nothing and returns Unit, while the new else branch passes "ping" to the hook.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with handler and completion still compiles and finishes as it does now. I also add @JvmOverloads, because a default value alone would leave Java callers and already compiled code without the two-argument constructor. One consequence for users of the hook is that a slow one holds back the completion of the event, and probably the next event too if events are collected one after another. An exception from the hook propagates like one from readState.

Tests should cover each of the four ignored paths and check that the hook receives exactly the event once. They should also check that an UninitializedState, a matching failure and an OtherSource do not reach the hook, and that a FinalState still throws without calling it. The most valuable case is a hook that really suspends on an unknown event and is then resumed, once normally and once with an exception, because that exercises label 3. Construction without a hook should still give Unit for an ignored event.

@@ -2,8 +2,9 @@
  * Suspending handler for one event. create builds a fresh instance holding the event, invoke
  * starts it, and invokeSuspend runs a label-driven state machine. A WrappedSource may trigger
  * handler.readState, depending on stateHolder's current value. An OtherSource goes to
- * handler.handleOtherSource, and any other event finishes at once. label is set before each call
- * that can suspend, so a resume lands in state 1 or 2, which only rethrows a failure or finishes.
+ * handler.handleOtherSource. An event that starts neither call is ignored: it goes to onIgnored if
+ * one is given and otherwise finishes at once. label is set before each call that can suspend, so
+ * a resume lands in state 1, 2 or 3, which only rethrows a failure or finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,17 +12,22 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class EventHandlerLambda(
+class EventHandlerLambda @JvmOverloads constructor(
     internal val handler: WalletSessionHandler,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called with each event that starts neither handler.readState nor handler.handleOtherSource.
+    // It may suspend, and the event finishes only after it has returned. An event that throws
+    // because of a FinalState is not passed on. If this is null, ignored events finish silently.
+    internal val onIgnored: (suspend (Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     internal var input: Any? = null
     internal var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = EventHandlerLambda(handler, completion as Continuation<Any?>)
+        val lambda = EventHandlerLambda(handler, completion as Continuation<Any?>, onIgnored)
         // Each invocation gets its own instance, so input and label are never shared between
         // events.
         lambda.input = value
@@ -30,6 +36,13 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as EventHandlerLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Passes an ignored event to onIgnored, if there is one. This can suspend, so label must be set
+    // before the call and the result compared with COROUTINE_SUSPENDED after it.
+    private fun reportIgnored(event: Any?): Any? {
+        val hook = onIgnored ?: return Unit
+        return hook.startCoroutineUninterceptedOrReturn(event, this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -47,19 +60,20 @@
                         // Reads the state again while it is uninitialized or still holds the failed read of this event
                         val snapshot = handler.stateHolder.value
                         val output = if (snapshot is LoadedState) {
-                            DONE
+                            reportIgnored(event)
                         } else if (snapshot is ReadFailedState) {
                             // Only the very same failed object as the event carries (identity, not
                             // equality) triggers a read.
-                            if (snapshot === event.source) handler.readState(this) else DONE
+                            if (snapshot === event.source) handler.readState(this) else reportIgnored(event)
                         } else if (snapshot == UninitializedState) {
                             handler.readState(this)
                         } else {
-                            // A FinalState throws, and any other state ends without reading.
+                            // A FinalState throws and does not count as ignored. Any other state
+                            // ends without reading.
                             if (snapshot is FinalState) {
                                 throw IllegalStateException("Can't read in final state.")
                             }
-                            DONE
+                            reportIgnored(event)
                         }
                         if (output == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
@@ -69,11 +83,17 @@
                         val output = handler.handleOtherSource(event, this)
                         if (output == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+
+                    else -> {
+                        label = 3
+                        val output = reportIgnored(event)
+                        if (output == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 }
                 return DONE
             }
 
-            1, 2 -> {
+            1, 2, 3 -> {
                 result.getOrThrow()
                 return DONE
             }
